The picture grid tests only ever tap the last of three pictures, so a grid that gave back the last position for every tap would still pass. The wait before the tap also looks for an image in the third cell alone, which lets an empty first or second cell go unnoticed. We want the tests to show that each picture gives back its own position, that every cell gets an image, and that a grid opened with a single picture works too. The chosen position decides which picture the reader gets, so it should be pinned down properly.

The grid test opens PicThumbAct with three addresses, checks the count, waits for the thumbnails and taps position 2. The comment above the tap says what must follow: the grid finishes with RESULT_OK and pos 2. That is the only choice the test makes, and it is a weak one, because in a list of three, 2 is also the last index. A screen that handed back its last position whatever was tapped would satisfy it.

The wait has a similar blind spot. Its condition is that the grid has three children and that getChildAt(2) has a drawable. Children 0 and 1 only have to exist. Suppose the images arrive in the third cell and never in the first: the present condition becomes true and the test goes on to its tap. I want a condition that looks at every cell, so in that same situation it stays false and waitFor ends in its timeout failure. The count comparison comes first, so no cell is fetched before the expected number is there.

To see the gap in the position check, take that faulty grid which always answers with its last index. Today the tap on 2 expects 2 and gets 2, so it passes. With a tap on every position, the tap on 0 expects 0 and gets 2, and the test fails at once. For a correct grid the expected values are simply 0, 1 and 2 in turn. Reading the extra with a fallback of -1 matters for position 0: a missing pos then reads as -1 and cannot be mistaken for a tap on the first picture.

A tap finishes the screen, so I cannot tap three times on one grid and trust what I read. Each position therefore gets a freshly built activity inside a loop. I prefer that to three near-identical test methods, since the only thing that varies is the number. The loop variable stays out of the lambda, which captures only cells, declared anew in each round; that keeps it effectively final. The wait's description carries the position, so a timeout tells which round it belongs to.

The other uncovered case is an article with just one picture. There first and last are the same cell, and it is the smallest grid that can still offer a choice. The address helper always supplies three, so it has to learn how many to give. I let thumbsIntent take a count and hand out the leading part of the same list. With a count of 3 the bundle holds exactly the addresses it holds now, under the same class-name key; with 1 it holds only the news picture. Passing the addresses in from each test would also work, but it would repeat long strings at every call for no gain.

The sublist is copied into a new ArrayList before it goes into the bundle, as the full list is today. That is necessary and not just tidy: putStringArrayList wants an ArrayList, and a sublist view is not one. The helper is private, so the only callers to adjust are the tests here, including the one for the back button, which goes on asking for three.

The check over all cells becomes a small helper of its own because three tests need it with two different counts. It keeps the cast to ImageView that the present wait applies to the third cell; the other cells are probably built by the same adapter in the same way. A non-null drawable shows that something was set, not that it is the right picture. If the screen sets a placeholder first, the wait could be met by that, which is equally true of the present condition and still has to be checked in the screen itself.

What the tests should pin down, then, is that three addresses give three cells with an image in each, that positions 0, 1 and 2 each come back as themselves with RESULT_OK, and that one address gives a count of 1 and position 0. The original tap on position 2 stays as it is, with a stricter wait in front of it. Two comments would become false, the file header's mention of three addresses and the remark about the third drawable, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Exercises the phone's picture screens with picture URLs served through WebStandIns. PicThumbAct
- * gets three addresses from thumbsIntent, shows them as a grid and finishes with RESULT_OK and the
+ * gets one or three addresses from thumbsIntent, shows them as a grid and finishes with RESULT_OK and the
  * tapped position in pos, or with RESULT_CANCELED after back. PicTouchAct loads the large picture
  * and hides its loading view only for a progress broadcast naming that picture's URL. A tap closes
  * it, and a pinch built with CustomThumbListViewTest.fingers shrinks it. waitFor polls the main
@@ -46,12 +46,12 @@
 
 	@Test
 	public void theThumbnailGridShowsThePicturesAndGivesBackTheTappedOnesPosition() throws Exception {
-		PicThumbAct grid = Robolectric.buildActivity(PicThumbAct.class, thumbsIntent()).setup().get();
+		PicThumbAct grid = Robolectric.buildActivity(PicThumbAct.class, thumbsIntent(3)).setup().get();
 		GridView cells = grid.findViewById(R.id.thumb_gird);
 		assertEquals(3, cells.getCount());
 		// The cells are laid out and their images set after loading, so the test waits until all
-		// three exist and the third has a drawable.
-		waitFor("the thumbnails", () -> cells.getChildCount() == 3 && ((ImageView) cells.getChildAt(2)).getDrawable() != null);
+		// three exist and each has a drawable.
+		waitFor("the thumbnails", () -> allPictured(cells, 3));
 		// Tapping position 2 must finish the grid with RESULT_OK and pos 2.
 		cells.performItemClick(cells.getChildAt(2), 2, 2);
 		assertTrue(grid.isFinishing());
@@ -60,8 +60,33 @@
 	}
 
 	@Test
+	public void eachPictureOfTheGridGivesBackItsOwnPosition() throws Exception {
+		for (int pos = 0; pos < 3; pos++) {
+			// A tap finishes the grid, so each position gets a grid of its own.
+			PicThumbAct grid = Robolectric.buildActivity(PicThumbAct.class, thumbsIntent(3)).setup().get();
+			GridView cells = grid.findViewById(R.id.thumb_gird);
+			waitFor("the thumbnails before tapping " + pos, () -> allPictured(cells, 3));
+			cells.performItemClick(cells.getChildAt(pos), pos, pos);
+			assertTrue(grid.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+			assertEquals(pos, shadowOf(grid).getResultIntent().getIntExtra("pos", -1));
+		}
+	}
+
+	@Test
+	public void aGridOfASinglePictureGivesBackTheFirstPosition() throws Exception {
+		PicThumbAct grid = Robolectric.buildActivity(PicThumbAct.class, thumbsIntent(1)).setup().get();
+		GridView cells = grid.findViewById(R.id.thumb_gird);
+		assertEquals(1, cells.getCount());
+		waitFor("the only thumbnail", () -> allPictured(cells, 1));
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertEquals(0, shadowOf(grid).getResultIntent().getIntExtra("pos", -1));
+	}
+
+	@Test
 	public void backFromTheGridChoosesNothing() {
-		PicThumbAct grid = Robolectric.buildActivity(PicThumbAct.class, thumbsIntent()).setup().get();
+		PicThumbAct grid = Robolectric.buildActivity(PicThumbAct.class, thumbsIntent(3)).setup().get();
 		grid.findViewById(R.id.entry_back).performClick();
 		assertTrue(grid.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
@@ -111,13 +136,26 @@
 		assertTrue(picture.getWidth() + " of " + width, picture.getWidth() < width);
 	}
 
-	/** As PicSingleAct asks for the grid: the thumbnails' addresses under PicThumbAct's name. */
-	private static Intent thumbsIntent() {
+	/** Whether the grid has laid out exactly that many cells and each of them has a drawable. */
+	private static boolean allPictured(GridView cells, int count) {
+		if (cells.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((ImageView) cells.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** As PicSingleAct asks for the grid: the first count (at most three) thumbnails' addresses under PicThumbAct's name. */
+	private static Intent thumbsIntent(int count) {
 		// The list is stored with PicThumbAct's class name as its key.
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(PicThumbAct.class.getName(), new ArrayList<String>(Arrays.asList(
 				"http://api.news.example/pictures/news.png", "http://api.news.example/pictures/tech.png",
-				"http://api.news.example/pictures/culture.png")));
+				"http://api.news.example/pictures/culture.png").subList(0, count)));
 		return new Intent().putExtras(bundle);
 	}
 
